The upgrade tests can pass or fail for the wrong reasons. If the install never schedules its restart alarm, the install test polls for about 5 s and then dies with a missing-file or null-pointer error instead of a clear failure. The wrong-MD5 test accepts any download_fail dialog, so it still passes if the zip is never fetched at all. It also never checks that a refused archive leaves the app without a restart. The tests should fail plainly when the restart is missing, and should prove that a wrong MD5 is rejected after a real download.

The install test polls for the restart alarm with a for loop. The loop runs while fewer than 500 rounds have passed and `peekNextScheduledAlarm()` is still null, sleeping 10 ms and calling `idle()` each round. When the loop ends, nothing checks why it ended. If the alarm never came, the test goes straight on. It reads `h5/index.html` with `Files.readAllBytes`, and then dereferences `peekNextScheduledAlarm().operation`.

Suppose the upgrade never finishes. Under the present lines, after about 5 s the read throws NoSuchFileException, because files/h5 was never written. Now suppose the files are unpacked but the alarm is never set. The content assertion passes, and the class-name assertion throws a NullPointerException on the null alarm. Both are failures, but neither says what went wrong. The comment above the loop calls the alarm the end of the install, yet a timeout is treated as if the install had ended.

The file already has the right pattern in `awaitDialogAfter`. It polls 500 times at 10 ms, idles the main looper, returns what it waited for, and throws `AssertionError("no dialog")` when time runs out. I want the same for the alarm: a small static helper that polls the shadow of the AlarmManager. It returns the first scheduled alarm, or throws `AssertionError("no alarm")`. The test then keeps that alarm and reads `operation` from it, rather than peeking a second time.

I prefer this to a bare assertNotNull after the loop. The helper mirrors the existing dialog wait in shape, bound and message style. The helper sleeps before it checks, as `awaitDialogAfter` does, so the first check comes 10 ms later than in the present loop. That costs nothing. The return type is `ShadowAlarmManager.ScheduledAlarm`, so that class needs an import next to ShadowDialog.

The second weakness is in `wrongMd5FailsAndInstallsNothing`. It passes an all-zero digest, waits for a non-progress dialog after the confirm dialog, and checks that the dialog text equals `download_fail`. The test is named for the MD5 check, but that string is also what a failed download would most likely show. If the URL were built wrong, the server never reached, or the request dropped before checking, the same dialog would appear and the test would still pass. As written, it cannot tell a rejected checksum from a broken download.

To close that gap, the local server should record that it was asked for the zip. I add an AtomicInteger field next to `zip` and bump it at the start of the `/h5.zip` handler. It has to be atomic because the handler runs on the HttpServer's own thread, while the test reads it on the test thread. JUnit builds a new test instance for every method, so the counter starts at zero each time, just as the server is created fresh in `serve`.

Take the all-zero digest with a working server. The handler runs, the counter becomes 1, the client gets the bytes, the digest does not match, and the fail dialog appears. Both the present and the new assertions pass. Now take a download that never reaches the server. Today the test still passes on the dialog text alone. With the new assertion, it fails with "zip was never requested".

I assert only that the counter is above zero, not that it equals 1. The upgrade code may well retry after a failed check, and exactly one request is not part of the contract these tests describe. The install test gets the same at-least-once assertion, so a passing install is known to have come from the served archive.

The wrong-MD5 test should also pin down that a refused archive does not restart the app. It already checks that no h5 directory exists. I add an `assertNull` on `peekNextScheduledAlarm()` for the activity's AlarmManager, taken the same way the install test takes it. By the time the fail dialog is shown, the upgrade path has finished with this archive. So an alarm at that point would mean a restart was set up despite the failed check. This needs `assertNull` and `assertTrue` added to the static imports.

Nothing else changes. The `upgrade` helper, the security manager set-up and its removal in `stop`, and the file-content assertion all stay as they are. Every existing check stays, and each test gains checks rather than losing any. The only comment that changes meaning is the one above the install loop, and I rewrite it to say that a missing alarm now fails the test outright.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -43,6 +47,10 @@
      */
     private HttpServer server;
     private byte[] zip;
+    /**
+     * Counts the requests for /h5.zip. The server answers on its own thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before public void serve() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,6 +65,7 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/h5.zip", exchange -> {
+            requests.incrementAndGet();
             // The response length is the exact zip size, which upgrade also passes to the page
             // call as the expected size.
             exchange.sendResponseHeaders(200, zip.length);
@@ -105,6 +114,21 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Polls up to 500 × 10 ms for a scheduled alarm and returns it. It throws AssertionError if
+     * none is scheduled in about 5 s.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(AlarmManager alarms) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            idle();
+            if (shadowOf(alarms).peekNextScheduledAlarm() != null) {
+                return shadowOf(alarms).peekNextScheduledAlarm();
+            }
+        }
+        throw new AssertionError("no alarm");
+    }
+
     @Test public void checkedZipIsInstalledAndTheAppRestarts() throws Exception {
         // The restart may call System.exit, and this manager turns that into a SecurityException
         // instead of ending the test JVM.
@@ -125,16 +149,14 @@
         upgrade(md5);
         File page = new File(activity.getFilesDir(), "h5/index.html");
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The scheduled alarm marks the end of the install, so polling stops when it appears,
-        // after at most about 5 s.
-        for (int i = 0; i < 500 && shadowOf(alarms).peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The scheduled alarm marks the end of the install, so polling stops when it appears. If
+        // none appears in about 5 s the test fails here rather than on a missing file.
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(alarms);
+        assertTrue("zip was never requested", requests.get() > 0);
         // The served entry should now be unpacked under files/h5.
         assertEquals("<p>v2</p>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(shadowOf(alarms)
-                .peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test public void wrongMd5FailsAndInstallsNothing() throws Exception {
@@ -142,6 +164,12 @@
         MaterialDialog hint = upgrade("00000000000000000000000000000000");
         MaterialDialog fail = awaitDialogAfter(hint);
         assertEquals(activity.getString(R.string.download_fail), fail.getContentView().getText().toString());
+        // The zip must really have been fetched, so the fail dialog comes from the check and not
+        // from a download that never reached the server.
+        assertTrue("zip was never requested", requests.get() > 0);
+        // A refused archive must not lead to a restart.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // The check is expected to fail before anything is unpacked, so no h5 directory may exist.
         assertFalse(new File(activity.getFilesDir(), "h5").exists());
     }
